The VOD login dialog stays open without any explanation when the user name field is empty, so the user cannot tell why Confirm does nothing. Names padded with spaces, which on-screen keyboards easily produce, are sent to the login as they are, and a name of only spaces is accepted as valid. The dialog should ignore surrounding whitespace in the name and show a visible message on the name field when no name is entered.

Today `onConfirm` reads the name field with `nameText.toString()` and passes the value on unchanged. The only check is `username == null || username.isEmpty()`. When it fails, the method returns with no other effect: the dialog stays up and nothing on screen changes. Because the check runs on the raw text, a name made only of spaces passes it, so the login starts with a meaningless name. A name with a trailing space is passed as it is to `loginWithCredentials`. It can also be written into the stored `UserEntity` through `setUser`, which probably causes a failed login or a stored name that never matches.

I want to fix both input problems where the name is read and checked. I will trim the user name when it is extracted, so the emptiness check and everything after it see the cleaned value. I will leave the password untrimmed on purpose: spaces can be real characters in a password, and changing them would lock some users out. I considered rejecting whitespace-padded names instead of trimming them, but the user meant the name without the padding, so cleaning it silently is kinder.

For the empty case, the natural tool is the field itself. `EditText.setError` shows the standard error indicator, and `requestFocus` puts the cursor back where the user has to type. The `nameInput != null` guard is still needed, because the username is also null when the field is missing, and then there is nothing to mark. I use a literal message rather than looking up a string resource through the context that the fragment or the field could give here. That keeps the feature self-contained. I do not need to clear the error myself, since `EditText` removes it once the text changes. The comment above the check describes the early return, so I will update it to mention the error. The rest of the flow stays the same: `dismiss`, `observeLogin`, the stored-user update and `loginWithCredentials`, in that order.

Some examples. A name of "  alice " today reaches `loginWithCredentials("  alice ", password)` and may overwrite the stored user's name with the padded string. With the change it becomes "alice" in both places. A name of "   " today dismisses the dialog and starts a login. With the change it trims to "", the dialog stays open, and the field shows the error with focus on it. An empty field today does nothing visible. With the change it shows the same error.

A test should pin down several cases. Padded names arrive trimmed at `loginWithCredentials`. Whitespace-only and empty names do not dismiss the dialog and do not start a login, and they set an error on `nameInput`. The password passes through byte for byte, including leading or trailing spaces. A null `nameInput` still returns quietly without an exception.

@@ -27,7 +27,8 @@
         Editable nameText;
         String username;
         if (nameInput != null && (nameText = nameInput.getText()) != null) {
-            username = nameText.toString();
+            // Surrounding whitespace, easily left by on-screen keyboards, is not part of the name.
+            username = nameText.toString().trim();
         } else {
             username = null;
         }
@@ -40,9 +41,14 @@
             password = null;
         }
 
-        // An empty or missing username returns early and leaves the dialog open; the password may
-        // be empty or null.
+        // An empty, blank or missing username returns early and leaves the dialog open, with an
+        // error shown on the name field so the user sees why; the password may be empty or null
+        // and is used exactly as typed.
         if (username == null || username.isEmpty()) {
+            if (nameInput != null) {
+                nameInput.setError("Please enter a user name");
+                nameInput.requestFocus();
+            }
             return;
         }
 
